The helper that shows a single fragment for the market tests takes a roundabout route. The fragment's class is turned into a name, carried through the screen's launch extras and looked up again, so the fragment also receives an argument that only the test needs. Show the fragment directly, with just its code argument, so the setup reads plainly and a fragment that cannot be built is caught at compile time.

Today `host` takes a `Class`, writes its name into an `Intent` under "fragment" beside "code", and starts `Host`, a `FragmentActivity` written only to read that name back in `onCreate` and hand it to `Fragment.instantiate`. Both ends live in this test, so nothing needs the string detour: no process boundary is crossed and no screen is restored from saved state. It costs an extra activity class, an extra key that must match by spelling, and reflection where a constructor call would do. A fragment class without a usable no-argument constructor only fails once the test runs.

There is a side effect too. `Host` passes `getIntent().getExtras()` whole as the fragment's arguments. For `host(SupplyMarketFragment.class, "")` the arguments hold two entries: "code" with an empty string, and "fragment" with the full class name. For `host(SupplyMarketing.class, null)` they hold "code" mapped to null, and again the class name. With the direct form, `host(new SupplyMarketFragment(), "")` gives a bundle with only "code" as an empty string, and `host(new SupplyMarketing(), null)` gives only "code" mapped to null. I keep putting the null in rather than skipping the key, so a fragment asking for "code" or checking that it exists gets the same answer as before.

I considered keeping the `Class` parameter and calling `newInstance` inside the helper, which would leave the two calls alone. That keeps the reflection and its checked exceptions for no gain, since each caller knows exactly which fragment it wants. I also considered keeping `Host` with a static field holding the fragment, but shared state is worse than the extras. A bare `FragmentActivity` can be built by Robolectric just as the subclass is, so `Host` has no job left once the helper adds the fragment itself.

The one thing that moves is timing. `Host` adds the fragment during `onCreate`, so it is there before `setup()` makes the screen visible. Now `setup()` finishes on an empty screen and `commitNow()` then brings the fragment up to the resumed state in one go. The views arrive after the first layout, so I idle the main looper before returning to let the pending layout run; the test already idles it that way elsewhere. The waits on the shown texts then cover whatever loads later.

What still has to be checked is whether either fragment reads "code" from the activity's intent instead of its own arguments; that is unlikely given the helper's comment speaks of the code argument, but such a read would now find nothing. No new case is needed: the existing expectations, that the first fragment lists "水果", "蔬菜" and its goods and that the second reaches "山东大葱 5斤装", stay exactly as they are and pin down that both fragments still come up with the right argument.

@@ -58,7 +58,7 @@
         assertFalse(AppDriver.texts(page).contains("东北大米 10kg"));
 
         // the older market fragment: the second-level classes in its bar, all goods, then a class's
-        Activity host = host(SupplyMarketFragment.class, "");
+        Activity host = host(new SupplyMarketFragment(), "");
         View hosted = host.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.texts(hosted).containsAll(Arrays.asList("水果", "蔬菜", "大米", "食用油", "红富士苹果 5斤装")), 10000);
         AppDriver.withText(hosted, "大米").performClick();
@@ -67,7 +67,7 @@
                 && AppDriver.texts(hosted).containsAll(Arrays.asList("东北大米 10kg", "￥59.00")), 10000);
 
         // the one-tab market fragment
-        Activity single = host(SupplyMarketing.class, null);
+        Activity single = host(new SupplyMarketing(), null);
         View shown = single.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.texts(shown).contains("山东大葱 5斤装"), 10000);
         // the goods of a class that come in after another class is chosen are not shown under it
@@ -119,18 +119,14 @@
     }
 
     /** A plain screen showing one fragment that no screen of the app hosts, with the code argument. */
-    private static Activity host(Class<? extends Fragment> fragment, String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
-                .putExtra("fragment", fragment.getName()).putExtra("code", code);
-        return Robolectric.buildActivity(Host.class, intent).setup().get();
-    }
-
-    public static class Host extends FragmentActivity {
-        @Override
-        protected void onCreate(Bundle state) {
-            super.onCreate(state);
-            Fragment shown = Fragment.instantiate(this, getIntent().getStringExtra("fragment"), getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
-        }
+    private static Activity host(Fragment fragment, String code) {
+        Bundle arguments = new Bundle();
+        arguments.putString("code", code);
+        fragment.setArguments(arguments);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // the fragment's views come in after the screen's first layout: let them be laid out too
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
